The deposit session is cleared when a finishing deposit activity is destroyed while the activity in the foreground is not a deposit one, or while nothing is resumed. That ignores other deposit activities still alive further down the back stack. A user who comes back to such an activity finds that its session was dropped midway and has to be rebuilt from the activity's own context. Keep the session for as long as any other deposit activity is still alive, and clear it when the last one finishes and is destroyed. Callers should register the manager exactly as before.

The clearing decision sits in onActivityDestroyed. It calls depositSession.clear() when the destroyed activity is a finishing DepositContextProvider and currentActivityIsDeposit is false. That flag comes from isCurrentActivityDepositActivity, which, besides the destroyed activity itself, looks only at currentActivity, and currentActivity is set on resume and set back to null on pause. So the question the code really asks is whether a deposit activity is in the foreground at this moment. The question it should ask is whether any deposit activity still needs the session.

Those two questions have different answers as soon as a deposit activity waits underneath something else. Take provider A, which opens provider B, which opens a non-provider screen C and finishes itself. When B is destroyed, currentActivity is C, so isCurrentActivityDepositActivity returns false, isFinishingDepositActivity returns true, and the session is cleared. A is still alive and never asked for that. When the user returns to A, onActivityResumed finds no component and builds a fresh session from A's context, so whatever the old session had gathered is probably gone.

The second case is a matter of timing. Suppose B finishes and is destroyed after its pause, but before A resumes, for instance because the screen goes off at that moment. Then currentActivity is null, the provider check on null is false, and the session is cleared, although A is the next activity to come forward. The existing comment in onActivityPaused states this outright: a provider destroyed in that gap clears the session.

The fix is to track lifetime instead of foreground state. I keep a set, liveDepositActivities, which a provider enters in onActivityCreated and leaves in onActivityDestroyed. On destruction the activity is removed first, and then the session is cleared only if the activity was a finishing provider and the set is empty. In the first example the set is {A, B} before B is destroyed and {A} afterwards, so the session stays. When A later finishes and is destroyed, the set becomes empty and clear() runs. In the timing example the set is again {A}, and it no longer matters that nothing is resumed.

I considered keeping currentActivity beside the set as a second condition, but it would add nothing. A resumed provider has been created and not yet destroyed, so it is already in the set. With the decision moved over, nothing would read the field, and a stale second notion of what counts as active only invites confusion. I therefore drop it, and onActivityPaused becomes an empty override because the callback interface still requires it. onActivityResumed keeps its hasComponent() check and loses only the assignment.

A plain counter would also work, but a set is safer. Removing an activity that was never tracked does nothing, whereas a counter could drift below zero. That includes non-provider activities, so onActivityDestroyed can call remove without a type check. The set holds strong references, but only between creation and destruction, so it does not keep a destroyed activity in memory. Lifecycle callbacks arrive on the main thread, so an ordinary mutable set is enough.

Tracking has to begin in onActivityCreated, before the code there looks at saved state, because a recreated provider counts just as much as a new one. An activity created before registration would be missed, but the application class calls register with itself, most likely during its own startup, so no activity should exist by then. The signature of register does not change, so that call stays as it is.

One difference deserves a mention. If two providers are both finishing and neither is in the foreground, the present code clears the session when the first is destroyed, and calls clear() again for the second. With the set, the first destruction leaves the other provider tracked, and the session is cleared once, when the last is destroyed. I think that is better, since an activity that is still shutting down may yet touch the session. It also means I do not need to treat finishing activities in the set specially.

A provider destroyed without finishing, through a configuration change or because the system reclaims it, leaves the set but never triggers clear() itself, because isFinishingDepositActivity is still required. If A has been reclaimed that way and B then finishes as the only live provider, the session is cleared. That is acceptable: A has no live instance to serve, and the header comment says saved state carries the context across recreation.

Tests should drive the registered callbacks directly with fake activities. The main one creates A and B, resumes C, destroys a finishing B and checks that clear() is not called, then destroys a finishing A and checks that it is called once. A second should destroy a finishing B while nothing is resumed and A is alive. Others should confirm that a lone finishing provider still clears the session, that a provider destroyed without finishing does not, and that destroying a non-provider never does.

@@ -2,9 +2,9 @@
  * Ties the DepositSession's lifetime to activity lifecycle events once register is called with the
  * Application. A created or resumed activity implementing DepositContextProvider starts a session
  * from its context, and saved state carries the context across recreation. The session is cleared
- * when a finishing provider activity is destroyed while the current activity is not a provider.
- * currentActivity holds the activity between its resume and pause and drives that clearing
- * decision.
+ * when a finishing provider activity is destroyed and no other provider activity is still alive.
+ * liveDepositActivities holds every provider activity between its creation and destruction and
+ * drives that clearing decision.
  */
 package com.fenretia.wallet.deposit.ui
 
@@ -18,14 +18,17 @@
     private val depositSession: DepositSession
 ) {
     /**
-     * Set on resume and cleared on pause, so it is non-null only while an activity is in the
-     * foreground.
+     * Provider activities that have been created and not yet destroyed, whether they are in the
+     * foreground or waiting in the back stack under other activities. Each one is removed in
+     * onActivityDestroyed, so no destroyed activity is retained here.
      */
-    private var currentActivity: Activity? = null
+    private val liveDepositActivities = mutableSetOf<Activity>()
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // New and recreated providers both count as alive from here on.
+                trackDepositActivity(activity)
                 // Saved state is checked first, so a recreated activity uses the parcelled
                 // context; a bundle without the key starts nothing here, leaving onActivityResumed
                 // to build from the provider.
@@ -37,23 +40,19 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                val currentActivityIsDeposit = isCurrentActivityDepositActivity(activity)
-                // Example: a provider activity finishes and the next resumed activity is not a
-                // provider, so the session is cleared; if the newly resumed activity is also a
-                // provider, the check is true and the session stays.
-                if (isFinishingDepositActivity(activity) && !currentActivityIsDeposit) {
+                // Removed before the check below, so only other providers can keep the session.
+                liveDepositActivities.remove(activity)
+                // Example: a provider activity opens a non-provider one and finishes. If another
+                // provider still waits in the back stack, the session stays for it; if none is
+                // left, the session is cleared.
+                if (isFinishingDepositActivity(activity) && !isAnyDepositActivityAlive()) {
                     depositSession.clear()
                 }
             }
 
-            override fun onActivityPaused(activity: Activity) {
-                // Between this pause and the next resume no activity counts as current, so a
-                // provider destroyed in that gap clears the session.
-                currentActivity = null
-            }
+            override fun onActivityPaused(activity: Activity) = Unit
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
                 // Builds the component on resume of a provider activity only when none exists.
                 if (!depositSession.hasComponent()) {
                     restoreDepositContextFromActivity(activity)
@@ -77,10 +76,17 @@
             private fun isFinishingDepositActivity(activity: Activity): Boolean =
                 activity is DepositContextProvider && activity.isFinishing
 
-            // True only when both the destroyed activity and the current one implement
-            // DepositContextProvider.
-            private fun isCurrentActivityDepositActivity(activity: Activity): Boolean =
-                activity is DepositContextProvider && currentActivity is DepositContextProvider
+            // Counts paused and stopped providers as well as the one in the foreground, and also
+            // those that are finishing but not destroyed yet.
+            private fun isAnyDepositActivityAlive(): Boolean =
+                liveDepositActivities.isNotEmpty()
+
+            // Non-provider activities never hold the session, so they are not tracked.
+            private fun trackDepositActivity(activity: Activity) {
+                if (activity is DepositContextProvider) {
+                    liveDepositActivities.add(activity)
+                }
+            }
 
             private fun restoreDepositContext(savedInstanceState: Bundle) {
                 BundleCompat.getParcelable(
